The intro gives no hint of how many pages it has or which one is open. A reader sees only Next and Skip, and finds out that a page is the last one when Next leaves for login. Show the reader's place beneath the pages: one mark per page, with the open page standing out, following both swipes and the Next button. Screen readers should be able to read the position too. If there is only one page, show nothing extra. The pages may give up a narrow strip of height for this; Next and Skip keep working as they do.

The screen shows one page per string from intro_pages in a ViewPager, with a Next and a Skip button. Next moves forward and, from the last page, leaves for login. Nothing in onCreate tells the reader where they are: it looks up the two buttons, sets the adapter and attaches the click listeners. The same button therefore turns a page on one press and ends the intro on another, with no warning in between.

With three pages, opening the intro today shows the first text and the buttons, and nothing says that two more pages follow. On the third page the only cue that Next now means login is having counted. What is missing is a small standing display of position and total, and the activity already holds both facts, in mViewPager and mPages.

A row of dots is the familiar form, and it needs no wording. I could rename the Next button on the last page instead, but that says nothing about the length on the earlier pages and needs a new translated string. A title strip from the same library would show text such as a page number, which is heavier than this screen calls for. Dots answer both questions, how many and which, at a glance.

The next question is where the row lives. Placing a separate view over the activity's content risks covering the buttons or the text, because I would be guessing at free space. ViewPager has a cleaner option: a child whose class carries the ViewPager.DecorView annotation is treated as part of the pager, not as a page. Given Gravity.BOTTOM in its layout parameters, it is pinned to the lower edge while the pages scroll, and the pager takes its height off the space given to the pages. That costs the pages a strip 24dp high, from a dot radius of 4dp and a row height of six radii, and in return nothing overlaps.

Because the row is a decoration, the adapter does not need to know about it. The pager keeps such children apart from the views the adapter supplies, so the page count and the indexes into mPages stay purely about pages. The row is also a plain view with no touch handling, so a swipe that starts on it should still reach the pager.

To follow movement I listen to onPageScrolled instead of onPageSelected. It reports the left-hand page in view and the fraction scrolled towards the next, and it fires for a finger drag as well as for the animated change that Next triggers. Adding the two gives one number that the dots can draw directly, so the highlight fades from one dot to the next together with the page instead of jumping.

Take three pages and a swipe a quarter of the way off the first. The position is 0.25. The first dot is 0.75 shown, so its alpha is 80 plus 175 times 0.75, which rounds to 211; the second comes to 124; the third stays at the idle 80. Once the last page has settled the position is 2, and the alphas are 80, 80 and 255. Under the present code both moments look the same apart from the page text itself.

The geometry is simple enough to check by hand. Centres are four radii apart and the whole row is centred in the width. On a pager 720 pixels wide at density 2, the radius is 8 and the step 32, so three dots sit at 328, 360 and 392. They run left to right whatever the locale, which is right here because this ViewPager also lays its pages out left to right.

The colour comes from the theme's textColorPrimary, with grey as a fallback, so I add no colour resource and the dots follow the theme's ordinary text. Setting the alpha per dot replaces whatever alpha that colour carries, which is intended: the open page's dot is fully opaque and the idle ones are clearly weaker. Whether the contrast suits the background behind the pager still has to be checked on a device, since the layout may set its own.

A visual cue alone would leave out anyone using a screen reader, so the row also carries a content description such as "2 / 3". It needs no translation and it rounds to the nearest page, so it changes halfway through a swipe. setContentDescription ignores a value equal to the current one, so calling it for each scroll step does not produce a stream of change events. I also set the position once when the row is created, so that it is never without a description before the pager first reports a scroll.

With fewer than two pages there is nothing to be part-way through, and a lone dot would only be a puzzling speck, so in that case neither the row nor the listener is created. After a recreation such as a rotation, the pager restores its page and reports its scroll position when it lays out, so the dots should land on the restored page without any saved state of their own. The splash screen opens the intro through launchScreen, which takes the activity and nothing else, and none of this asks anything new of it.

A test should open the intro with several pages, find the dots row among the pager's children and check that its description starts at the first page. It should then press Next, let the pager settle and expect the second page, and go on until the last page reads as the full count. A further press must still open login, and Skip must do so from the first page. With a one-string array there should be no row at all. The alphas are better judged by eye, but the description pins down the position that drives them.

@@ -2,13 +2,19 @@
  * Shows one page per string from the intro_pages array in a ViewPager, inflating one view per page
  * on demand. Next moves forward a page and, from the last one, leaves for login; Skip leaves at
  * once. Both ways out go through one method, which opens LoginActivity and then finishes this
- * activity.
+ * activity. A row of dots along the bottom of the pager, one per page, shows which page is open.
  */
 package in.dorravel.suprabhat.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
  * Intro pages shown on the first launch; Skip, or Next on the last page, goes on to LoginActivity.
  */
 public class IntroActivity extends BaseActivity {
+
+    private static final int DOT_RADIUS_DP = 4;
+    // Alpha of the dots for pages that are not open; the open page's dot is fully opaque.
+    private static final int DOT_IDLE_ALPHA = 80;
 
     ViewPager mViewPager;
     Button mNextButton;
@@ -48,6 +58,7 @@
         Button skipButton = findViewById(R.id.btn_intro_skip);
 
         mViewPager.setAdapter(new IntroPagerAdapter());
+        addPageDots();
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,28 @@
         });
     }
 
+    private void addPageDots() {
+        // A single page has no progress to show.
+        if (mPages.length < 2) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        final PageDotsView dots = new PageDotsView(this, mPages.length, radius);
+        dots.setPosition(mViewPager.getCurrentItem());
+
+        // With bottom gravity the pager takes the row's height off the pages, so nothing overlaps.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = Math.round(radius * 6);
+        params.gravity = Gravity.BOTTOM;
+        mViewPager.addView(dots, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                dots.setPosition(position + offset);
+            }
+        });
+    }
+
     private void launchLoginScreen() {
         // LoginActivity.launchScreen starts a new, cleared task, and finish also closes this
         // screen, so Back cannot return to the intro.
@@ -79,6 +112,48 @@
     @Override
     public boolean providesActivityToolbar() {
         return false;
+    }
+
+    /**
+     * One dot per page. The DecorView annotation makes the pager keep it in place as the pages
+     * scroll, instead of treating it as a page.
+     */
+    @ViewPager.DecorView
+    static class PageDotsView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCount;
+        private final float mRadius;
+        private float mPosition;
+
+        PageDotsView(Context context, int count, float radius) {
+            super(context);
+            mCount = count;
+            mRadius = radius;
+            TypedArray colors = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        // A fraction means a swipe in progress: 0.25 is a quarter of the way to the second page.
+        void setPosition(float position) {
+            mPosition = position;
+            setContentDescription((Math.round(position) + 1) + " / " + mCount);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float step = mRadius * 4;
+            float startX = (getWidth() - step * (mCount - 1)) / 2;
+            for (int i = 0; i < mCount; i++) {
+                float shown = Math.max(0, 1 - Math.abs(mPosition - i));
+                mPaint.setAlpha(Math.round(DOT_IDLE_ALPHA + (255 - DOT_IDLE_ALPHA) * shown));
+                canvas.drawCircle(startX + step * i, getHeight() / 2f, mRadius, mPaint);
+            }
+        }
     }
 
     class IntroPagerAdapter extends PagerAdapter {
